Reordering weather cities by dragging does not survive a configuration change. If I drag a few cities into a new order and then rotate the device (or the process is recreated), the list comes back in the old stored order. When I leave the screen afterwards, the order I chose is never saved. The drag order should persist until it is written to storage. Until then it should carry over any recreation of the screen, including recreation after process death. It should still be saved when the screen is finally closed, and the screen should still not write to storage on every rotation.

A drag only changes the adapter's in-memory list of City objects and sets mIsModified. According to that field's own comment, onDestroy saves the order only when it is set. The save is deliberately skipped on a configuration change, probably by checking that the activity is finishing. The trouble is that both the list and the flag belong to the fragment instance being destroyed. On recreation, the else branch of onActivityCreated only calls restartLoader. The new fragment starts with a null adapter and mIsModified false. onLoadFinished then builds a fresh CitiesAdapter straight from the cursor, which is sorted by weather_city_position. Nothing was written, so the user's order is gone, and the later finishing onDestroy has nothing modified to save.

Take three cities stored as A, B, C that the user drags to C, A, B before rotating. Today the new fragment shows A, B, C and never writes anything, so the drag is simply lost. The fix is to carry the unsaved order through the saved instance state and reapply it to the first cursor after recreation. In the example, the saved ids are C, A, B. The cursor still yields A, B, C, and sorting by the saved ids turns that into C, A, B. mIsModified becomes true again, so a later finish writes C at 0, A at 1 and B at 2.

An obvious alternative is to drop the finishing condition and write positions on every destroy. That changes the documented choice not to touch the provider on configuration changes. It would also issue an update per city on each rotation, so I prefer the instance state. Retaining the fragment would not cover process death, whereas a Bundle of ids does. The ids are plain strings from getId(), so putStringArrayList is enough, and no City needs to be parcelable.

swapCursor already knows how to impose an old order on fresh rows. It sorts with a stable Collections.sort keyed on the index in the previous list, and unknown cities go to Integer.MAX_VALUE. I want the same rule for restored ids. So I pull the sort out into a sortByIds method on the adapter that takes a list of ids. swapCursor then builds its previous list as ids rather than City copies. The lookup becomes an index into a list of strings that returns Integer.MAX_VALUE when the id is missing. That matches the old equals comparison on getId(), so swapCursor behaves exactly as before.

On restore, I read the ids in the else branch of onActivityCreated into a pending field. onLoadFinished applies it right after constructing the adapter and before setAdapter, so no notify call is needed. It then clears the pending field and sets mIsModified. I set the flag only at that point, not at restore time. If the activity finished before the first load, onDestroy would otherwise see the flag with a null adapter. The field comment on mIsModified needs updating to say that it is also set when a restored order is applied.

onSaveInstanceState has two cases. If a restored order is still pending because the load has not finished yet, I save that list again so a second quick recreation does not lose it. Otherwise, if mIsModified is set and the adapter exists, I save the current ids in list order. When nothing was dragged, nothing is stored and the provider order is used as today.

Edge cases follow from the stable sort. Suppose B was dismissed before rotation. It was already deleted from the provider and removed from the list, so the saved ids are C, A. The cursor's A, C becomes C, A. A city added in the meantime is missing from the saved ids and lands at the end in cursor order. A saved id whose row has vanished just never matches anything. The restartLoader call stays, because the adapter still reads rows with moveToNext from the cursor's current position.

A test should drag into a new order, recreate the activity and check that the new order is displayed. It should then finish the activity and check the stored weather_city_position values. A second test should recreate the screen without any drag and confirm that the provider order is shown and no order is put into the saved state. A third should dismiss a city before recreating and check that the remaining cities keep the dragged order.

@@ -51,10 +51,13 @@
     private CitiesAdapter mCitiesAdapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Set by the first drag and never cleared; it makes swapCursor keep the on-screen order and
-     * onDestroy save it.
+     * Set by the first drag, or when an unsaved drag order is restored after recreation, and
+     * never cleared; it makes swapCursor keep the on-screen order and onDestroy save it.
      */
     private boolean mIsModified;
+    private static final String STATE_CITIES_ORDER = "cities_order";
+    /** City ids in an unsaved drag order, waiting for the first cursor after recreation. */
+    private ArrayList<String> mRestoredOrder;
 
     public static CitiesFragment newInstance() {
         return new CitiesFragment();
@@ -76,7 +79,24 @@
         if(savedInstanceState == null) {
             getLoaderManager().initLoader(CITIES_WEATHER_CURSOR_LOADER_ID, null, this);
         } else {
+            mRestoredOrder = savedInstanceState.getStringArrayList(STATE_CITIES_ORDER);
             getLoaderManager().restartLoader(CITIES_WEATHER_CURSOR_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drag order is written to the provider only when finishing, so keep it here to
+        // survive recreation; a restored order not yet applied is passed on as it is.
+        if(mRestoredOrder != null) {
+            outState.putStringArrayList(STATE_CITIES_ORDER, mRestoredOrder);
+        } else if(mIsModified && mCitiesAdapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (City city: mCitiesAdapter.getCities()) {
+                ids.add(city.getId());
+            }
+            outState.putStringArrayList(STATE_CITIES_ORDER, ids);
         }
     }
 
@@ -144,6 +164,12 @@
         // cursors are swapped into the same adapter so the touch helper stays bound to it.
         if(mCitiesAdapter==null) {
             mCitiesAdapter = new CitiesAdapter(data);
+            // After recreation, put back the drag order that was not yet written to the provider.
+            if(mRestoredOrder != null) {
+                mCitiesAdapter.sortByIds(mRestoredOrder);
+                mRestoredOrder = null;
+                mIsModified = true;
+            }
             mCitiesList.setAdapter(mCitiesAdapter);
             mItemTouchHelper = new ItemTouchHelper((new RecyclerItemTouchHelperCallback(mCitiesAdapter)));
             mItemTouchHelper.attachToRecyclerView(mCitiesList);
@@ -183,36 +209,41 @@
                 return;
             }
             mCursor = cursor;
-            final ArrayList<City> previous = new ArrayList<>(mCities);
+            final ArrayList<String> previous = new ArrayList<>();
+            for (City city: mCities) {
+                previous.add(city.getId());
+            }
             mCities.clear();
             while (mCursor.moveToNext()) {
                 mCities.add(City.fromCursor(mCursor));
             }
             // Keep an unsaved drag order; cities not listed before go to the end.
             if(mIsModified) {
-                // Collections.sort is stable, so cities absent from the previous list keep their
-                // cursor order among themselves.
-                Collections.sort(mCities, new Comparator<City>() {
-                    @Override
-                    public int compare(City a, City b) {
-                        return Integer.compare(indexOfCity(previous, a), indexOfCity(previous, b));
-                    }
-                });
+                sortByIds(previous);
             }
             this.notifyDataSetChanged();
         }
 
         /**
-         * Returns the index of the city with the same id, or Integer.MAX_VALUE when none matches;
-         * e.g. previous [C, A] gives A the index 1 and a new city B the maximum.
+         * Reorders the cities to follow the given ids. Collections.sort is stable, so cities whose
+         * id is not in the list keep their cursor order among themselves at the end.
          */
-        private int indexOfCity(ArrayList<City> cities, City city) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getId().equals(city.getId())) {
-                    return i;
+        public void sortByIds(final ArrayList<String> ids) {
+            Collections.sort(mCities, new Comparator<City>() {
+                @Override
+                public int compare(City a, City b) {
+                    return Integer.compare(indexOfId(ids, a), indexOfId(ids, b));
                 }
-            }
-            return Integer.MAX_VALUE;
+            });
+        }
+
+        /**
+         * Returns the index of the city's id in ids, or Integer.MAX_VALUE when it is absent;
+         * e.g. ids [C, A] give A the index 1 and a new city B the maximum.
+         */
+        private int indexOfId(ArrayList<String> ids, City city) {
+            int index = ids.indexOf(city.getId());
+            return index < 0 ? Integer.MAX_VALUE : index;
         }
 
         public ArrayList<City> getCities() {
